The multipart builder can only produce a body that starts at the first delimiter and ends at the closing one. RFC 2046 allows a preamble before the first delimiter and an epilogue after the closing delimiter, and trading partners sometimes expect a short human-readable note there for readers that do not understand MIME. Today there is no way to supply either. The builder should let callers optionally set preamble and epilogue text for the default body layout. It should refuse text that contains the generated delimiter, because such text would break parsing. Bodies built without them must stay byte for byte as they are now.

Right now `build()` draws a boundary identifier from the generator factory and derives two delimiter strings from it. `boundary` is CRLF, "--", the identifier and CRLF. `boundaryEnd` is CRLF, "--", the identifier, "--" and CRLF. It then calls `composeContent`. The default `composeContent` fills a `Vector` of streams: the delimiter and a `MimePartInputStream` for each part, then the closing delimiter, all joined in a `SequenceInputStream`. So the first byte of the body is always the CR of the first delimiter, and the last bytes are the CRLF after the closing "--". The layout has no room for anything else, and no builder method reaches it.

RFC 2046 defines two optional regions of a multipart body. The preamble comes before the first delimiter and the epilogue comes after the closing delimiter. Both are ignored by compliant parsers. They are commonly used for a line such as "This is a multi-part message in MIME format." aimed at readers that show raw content. Since this builder's job is to produce the multipart body, supporting these regions belongs here, not in each caller.

The current delimiter layout fits a preamble well. Each delimiter begins with CRLF, so the line break that ends whatever comes before belongs to the delimiter. A preamble can therefore be emitted as is, right before the first `boundary` stream, with no extra line break. The text "Hello" followed by the first delimiter reads as the line "Hello" and then the line "--X". The epilogue goes after `boundaryEnd`, which already ends in CRLF, so the epilogue starts on its own line.

I want to avoid an empty or null value changing anything. Both values default to null. `composeContent` adds a stream for each only when it is non-null and non-empty, so every existing caller gets exactly the same stream sequence. For example, with identifier X and one part P and nothing set, the body is CRLF "--X" CRLF, P, CRLF "--X--" CRLF, both now and afterwards. With preamble "Hello" and epilogue "Bye", the new body is "Hello", CRLF "--X" CRLF, P, CRLF "--X--" CRLF, "Bye". With no parts and a preamble of "Hello", it is "Hello" followed by CRLF "--X--" CRLF. That is still a well-formed body, with the preamble directly before the closing delimiter.

The one real hazard is text that contains the delimiter itself. A preamble holding "--X" at the start of a line would be taken as the first delimiter. An epilogue holding it is at least confusing. The identifier only exists once `build()` has drawn it, so the check cannot happen in the setters. I place it in `build()` right after the delimiters are derived. That is before `composeContent` runs and before the Content-Type header is rewritten, so a rejected build leaves the headers untouched. The check rejects the text if "--" plus the identifier appears anywhere in it, not only at a line start. That is stricter than the RFC requires but simple and safe. It throws `IllegalStateException` naming the region, because the problem is an inconsistent builder state, not a bad argument at the moment of the call. With a random generator a collision is very unlikely. The check matters mostly when a generator factory hands out a fixed identifier, which `withBoundaryIdentifierGeneratorFactory` makes possible. The check runs only when a value is set, so builds without them keep their current exceptions and behaviour.

For encoding I use US-ASCII explicitly rather than the platform default that the delimiter conversion relies on. The delimiters are ASCII anyway, so for them the default is harmless. A preamble is free text, though, and MIME expects these regions to be US-ASCII. Encoding explicitly keeps the output independent of the JVM's default charset. Any non-ASCII character becomes a '?' replacement. I document the US-ASCII encoding in the setter comments. This needs a `StandardCharsets` import.

I keep the new regions inside the default `composeContent` rather than wrapping its result in `build()`. The class comment says subclasses change the body layout by overriding `composeContent`. The signed builder does exactly that, and its layout is probably constrained by what gets signed, so prepending bytes from the base class behind its back could break it. Putting the preamble and epilogue in the default layout means an overriding subclass decides for itself whether to use the fields. The MDN report builder does not override the layout, so it probably gains the option for free. I update the class comment and the `composeContent` javadoc to say the regions are part of the default layout. The validation in `build()` still applies to every subclass that goes through `super.build()`, which is harmless when the values are unset.

The setters follow `withMimePart` and `withBoundaryIdentifierGeneratorFactory`: they return `this` so they chain, and null is accepted and simply means "none". They do not trim or normalise the text. Line breaks inside a multi-line preamble are the caller's business. They should be CRLF, and I say so in the comment instead of rewriting the text silently.

A test should check several cases. With nothing set, the body bytes must match today's layout exactly. With a fixed identifier from a stub generator factory and both regions set, the bytes must be the preamble, the delimiters and parts, the closing delimiter, then the epilogue. An empty string must behave like null. A preamble or epilogue containing "--" plus the stub identifier must make `build()` throw `IllegalStateException` and leave the Content-Type without a boundary parameter. The no-parts case with a preamble should yield the preamble followed by the closing delimiter.

@@ -2,8 +2,10 @@
  * Joins a list of parts into one multipart body. Parts are collected through withMimePart. build()
  * draws a fresh boundary identifier, derives the delimiter strings, composes the content as a
  * chain of streams and adds the boundary parameter to the Content-Type already set on the builder.
+ * Optional preamble and epilogue text, set through withPreamble and withEpilogue, frame the parts
+ * in the default layout and are checked against the generated delimiter in build().
  * Subclasses change the body layout by overriding composeContent, which reads the delimiters that
- * build() sets just before calling it.
+ * build() sets just before calling it; an overriding layout decides itself whether to use them.
  */
 package com.garletia.connector.as2.internal.mime.builder;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +40,9 @@
   String boundary;
   String boundaryEnd;
 
+  String preamble;
+  String epilogue;
+
   BoundaryIdentifierGeneratorFactory boundaryIdentifierGeneratorFactory = new BoundaryIdentifierGeneratorFactory();
 
   public MimeMultipartBuilder withBoundaryIdentifierGeneratorFactory(BoundaryIdentifierGeneratorFactory boundaryIdentifierGeneratorFactory) {
@@ -54,6 +60,24 @@
     return this;
   }
 
+  /**
+   * Sets text placed before the first delimiter, ignored by MIME aware readers. Line breaks inside
+   * it should be CRLF; it is encoded as US-ASCII. Null or an empty string means no preamble.
+   */
+  public MimeMultipartBuilder withPreamble(String preamble) {
+    this.preamble = preamble;
+    return this;
+  }
+
+  /**
+   * Sets text placed after the closing delimiter, ignored by MIME aware readers. Line breaks inside
+   * it should be CRLF; it is encoded as US-ASCII. Null or an empty string means no epilogue.
+   */
+  public MimeMultipartBuilder withEpilogue(String epilogue) {
+    this.epilogue = epilogue;
+    return this;
+  }
+
   @Override
   public MimePart build() {
     LOGGER.trace("Building Mime Multipart");
@@ -64,6 +88,8 @@
     // delimiter; both must be set before composeContent runs.
     boundary = CRLF + BOUNDARY_MARKER + boundaryIdentifier + CRLF;
     boundaryEnd = CRLF + BOUNDARY_MARKER + boundaryIdentifier + BOUNDARY_MARKER + CRLF;
+    checkDoesNotContainDelimiter("preamble", preamble);
+    checkDoesNotContainDelimiter("epilogue", epilogue);
 
     content = composeContent();
     headers.setContentType(String.format("%s; boundary=\"%s\"", headers.getContentType(), boundaryIdentifier));
@@ -80,10 +106,15 @@
   /**
    * Lays out the body as a chain of streams: with identifier X and two parts it reads CRLF--X
    * CRLF, part one, CRLF--X CRLF, part two, CRLF--X-- CRLF. With no parts it holds only the
-   * closing delimiter.
+   * closing delimiter. A preamble, if set, comes before everything else and an epilogue, if set,
+   * after the closing delimiter.
    */
   protected InputStream composeContent() {
     Vector<InputStream> allTheStreams = new Vector<>();
+
+    if (preamble != null && !preamble.isEmpty()) {
+      allTheStreams.add(new ByteArrayInputStream(preamble.getBytes(StandardCharsets.US_ASCII)));
+    }
 
     for (MimePart mimePart : mimeParts) {
       allTheStreams.add(new ByteArrayInputStream(boundary.getBytes()));
@@ -91,7 +122,17 @@
     }
 
     allTheStreams.add(new ByteArrayInputStream(boundaryEnd.getBytes()));
+
+    if (epilogue != null && !epilogue.isEmpty()) {
+      allTheStreams.add(new ByteArrayInputStream(epilogue.getBytes(StandardCharsets.US_ASCII)));
+    }
     return new SequenceInputStream(allTheStreams.elements());
   }
 
+  private void checkDoesNotContainDelimiter(String name, String text) {
+    if (text != null && text.contains(BOUNDARY_MARKER + boundaryIdentifier)) {
+      throw new IllegalStateException(String.format("Mime Multipart %s contains the boundary identifier %s", name, boundaryIdentifier));
+    }
+  }
+
 }
